The cover photo header supports two model classes. Every read of the join state, a boolean flag or a typed nested field spells out the choice between them again, with both casts and the same numeric ids. The member count suffix is also written out twice, and the accessibility text sits inline in the middle of render. An id or wording corrected in one copy can easily be missed in the other. Each of these reads, the suffix and the accessibility text should be defined once in this component. Everything shown, announced or offered in the menu must stay as it is.

The component accepts a model that is either a GroupModelUtils or a CommunityFallbackModel, and the two share no type through which these fields are read here. So the present code asks the instanceof question wherever it needs a value, casts to one class or the other, and calls a method of the same name with the same ids on both sides. The pattern is harmless once. It becomes a burden when it surrounds nearly every decision the header makes.

The clearest cost is in the numeric ids. The flag -799566535 decides whether the edit button is built, and it also decides whether the edit entries go into the menu. Today that number stands four times, twice per decision. The typed fields are worse, because each carries a field id and a type id: 1033631984 goes with 1101996985, and -1514424125 goes with 1536086275, each pair written once per model class. A typo in one branch compiles and misbehaves for only one kind of model, which is a hard fault to notice.

The second repetition is the member suffix. Both the editable-span case and the plain case append a space, string 2131892147, another space, and the plural 2131755559 with the formatted count. The two long statements are identical today, but nothing keeps them that way. Someone changing the separator in one would produce headers that differ depending on which case a group falls into.

I want small private static helpers in this class: one for the join state, one for a boolean flag, one for a typed shape, one for the member suffix, and one for the accessibility text. They are private because they serve this component's own reading of its model. isOpenGroup keeps its signature and its result; only its join state check goes through the shared read.

An obvious alternative is a common interface on the two model classes, which would remove the instanceof test altogether. That is a wider change, touching types that other code probably depends on, and it is not needed to get rid of the duplication here. Another option is to convert the model once at the top of render into a small value object. I reject that because the menu handler starts from its own model, so it would need the same conversion, and because it would read every field eagerly even when a condition now skips some of them.

That laziness matters in the hideCounts calculation. At present the join state is read only after the typed field -249907762 turns out to be present. Joining the two tests with && keeps that order: when the shape is null, the result is false and readJoinState is never called. The isGroupModel assignment, currently buried inside the condition, becomes an ordinary initialiser. I keep the variable because the group name passed to setContentDescription still uses it.

Take a model whose -249907762 field is present and whose join state is CAN_JOIN. The present lines enter the if, compare CAN_JOIN with MEMBER and set hideCounts to true. The new expression evaluates true && true and also gives true. With the join state MEMBER both forms give false, and with the field absent both give false whatever the join state is.

The helpers keep the present rule for unexpected models: whatever is not a GroupModelUtils is cast to CommunityFallbackModel. A foreign type therefore still fails with a ClassCastException at the cast instead of being quietly treated as having no flags. I do not want to soften that while reorganising, since a default of false would hide the edit entry without any sign of why.

For the suffix, suppose the count is 12 in the plain case, with hideMemberCount false, a non-empty sentence and hasPendingField true. The present lines append a space, string 2131892147, a space and the plural for 12 containing the formatted 12. The helper performs the same four appends in the same order on the same builder. The decision whether to append stays with each caller, because the two conditions differ: the editable case asks only for appendMemberCount, while the plain case adds the extra tests. Pulling those tests into the helper would change one of the cases.

The accessibility text deserves its own method because it is a self-contained decision with three outcomes. With no cover photo it is string 2131893777 with the group name. With a cover photo whose field 2 has text it is 2131893778 with the name and that text, and otherwise 2131893779 with the name alone. The current code reaches those through a nested condition that assigns resources, stringRes and formatArgs separately, which takes more effort to follow than the decision warrants. Early returns express it directly. For a group named Hikers with a photo described as Ridge at dawn, both forms format 2131893778 with those two arguments in that order.

There is also a branch that sets the description to an empty string when the model or its display model is null. It sits inside the block that render enters only when that very condition holds, so it serves no purpose unless getDisplayModel answers differently for the same object within one render, which is very unlikely. I leave it out of the new method and say in its comment that a model is expected. The no-cover case currently calls context.getString while the others go through getResources; on Android the former delegates to the latter, so using one Resources object for all three gives the same text.

I type the group name as Object in that method, since it is only used as a format argument. A name that happens to be null is still wrapped as a single format argument, exactly as the explicit arrays do today. A null top photo and a null field 2 both have to lead to 2131893779, so the photo description starts from null and is filled only when the cover model and its photo are both present.

I am deliberately not wrapping reads that occur only once and have their own shape, such as the visibility in isOpenGroup, where one class has a getter and the other needs an enum field with a default. A helper with a single caller there would move the test without removing any repetition. The handler ids, string ids and menu conditions all keep their present values.

A test should pin the behaviour for both model classes, because the point is that they keep answering alike. I would cover hideCounts with the typed field absent, with MEMBER and with CAN_JOIN; the suffix text for the editable and plain cases with the same count; and the three accessibility strings, including a cover photo without field 2 text. One more case should check that -799566535 switches the edit button and the menu entry together. None of this needs a new public entry point, since isOpenGroup, render and dispatchOnEvent already expose the results.

@@ -84,10 +84,71 @@
      * GroupModelUtils is cast to CommunityFallbackModel.
      */
     public static boolean isOpenGroup(Object model) {
-        if ((model instanceof GroupModelUtils ? ((GroupModelUtils) model).getJoinState() : ((CommunityFallbackModel) model).getJoinState()) == GraphQLGroupJoinState.MEMBER) {
+        if (readJoinState(model) == GraphQLGroupJoinState.MEMBER) {
             return true;
         }
         return (model instanceof GroupModelUtils ? ((GroupModelUtils) model).getVisibility() : (GraphQLGroupVisibility) ((CommunityFallbackModel) model).getEnumField(1941332754, GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) == GraphQLGroupVisibility.OPEN;
+    }
+
+    /**
+     * Join state of either model class. Like the other read helpers below, it casts any model that
+     * is not a GroupModelUtils to CommunityFallbackModel.
+     */
+    private static GraphQLGroupJoinState readJoinState(Object model) {
+        if (model instanceof GroupModelUtils) {
+            return ((GroupModelUtils) model).getJoinState();
+        }
+        return ((CommunityFallbackModel) model).getJoinState();
+    }
+
+    /**
+     * Boolean field of either model class, looked up by its field id.
+     */
+    private static boolean readFlag(Object model, int fieldId) {
+        if (model instanceof GroupModelUtils) {
+            return ((GroupModelUtils) model).getBooleanValue(fieldId);
+        }
+        return ((CommunityFallbackModel) model).getBooleanValue(fieldId);
+    }
+
+    /**
+     * Nested shape of either model class, looked up by its field id and type id. The result is
+     * null when the model does not carry the field.
+     */
+    private static GSTModelShape1S0000000 readShape(Object model, int fieldId, int typeId) {
+        if (model instanceof GroupModelUtils) {
+            return (GSTModelShape1S0000000) ((GroupModelUtils) model).getTypedField(fieldId, GSTModelShape1S0000000.class, typeId);
+        }
+        return (GSTModelShape1S0000000) ((CommunityFallbackModel) model).getTypedField(fieldId, GSTModelShape1S0000000.class, typeId);
+    }
+
+    /**
+     * Appends the member suffix: a space, string 2131892147, a space, then the plural string for
+     * numMembers with the formatted count. Callers decide whether the suffix belongs there.
+     */
+    private static void appendMemberCountSuffix(VisibilityTextHelper visibilityTextHelper, SpannableStringBuilder text, int numMembers) {
+        text.append(" ").append(visibilityTextHelper.resources.getString(2131892147));
+        text.append(" ").append(visibilityTextHelper.resources.getQuantityString(2131755559, numMembers, visibilityTextHelper.countFormatter.formatCount(numMembers)));
+    }
+
+    /**
+     * Accessibility text of the cover for a non-null model. Without a cover photo it is string
+     * 2131893777 with the group name. With one, string 2131893778 adds the top photo's field-2
+     * text, falling back to 2131893779 with the name alone when that text is missing.
+     */
+    private static String buildCoverDescription(Context context, Object model) {
+        Resources resources = context.getResources();
+        Object groupName = GroupModelUtils.getGroupName((GraphQLModel) model);
+        if (!CoverPhotoUtil.hasCoverPhoto(model)) {
+            return resources.getString(2131893777, groupName);
+        }
+        GSTModelShape1S0000000 photoModel = GroupModelUtils.getCoverPhotoModel((GraphQLModel) model);
+        GSTModelShape1S0000000 photo = photoModel != null ? photoModel.getShapeForIndex(1408) : null;
+        String photoDescription = photo != null ? photo.getFieldKey(2) : null;
+        if (photoDescription == null) {
+            return resources.getString(2131893779, groupName);
+        }
+        return resources.getString(2131893778, groupName, photoDescription);
     }
 
     @Override
@@ -112,20 +173,12 @@
         Object editBuilderMarker = null;
         // Without a model or a display model, render returns null.
         if (obj != null && GroupModelUtils.getDisplayModel((GraphQLModel) obj) != null) {
-            boolean isGroupModel;
-            // Counts are hidden for non-members when the membership model is present
-            boolean hideCounts;
-            // For example, a present typed field with join state CAN_JOIN gives hideCounts true,
-            // which later forces both frequency and numMembers to 0.
-            if (((isGroupModel = obj instanceof GroupModelUtils)
-                    ? (GSTModelShape1S0000000) ((GroupModelUtils) obj).getTypedField(-249907762, GSTModelShape1S0000000.class, 500122388)
-                    : (GSTModelShape1S0000000) ((CommunityFallbackModel) obj).getTypedField(-249907762, GSTModelShape1S0000000.class, 500122388))
-                    != null) {
-                GraphQLGroupJoinState joinState = isGroupModel ? ((GroupModelUtils) obj).getJoinState() : ((CommunityFallbackModel) obj).getJoinState();
-                hideCounts = joinState != GraphQLGroupJoinState.MEMBER;
-            } else {
-                hideCounts = false;
-            }
+            boolean isGroupModel = obj instanceof GroupModelUtils;
+            // Counts are hidden for non-members when the membership model is present. For example,
+            // a present typed field with join state CAN_JOIN gives hideCounts true, which later
+            // forces both frequency and numMembers to 0.
+            boolean hideCounts = readShape(obj, -249907762, 500122388) != null
+                    && readJoinState(obj) != GraphQLGroupJoinState.MEMBER;
             Uri parse;
             // The URI comes from the top photo's nested shape only when CoverPhotoUtil reports a
             // cover photo; otherwise the cover gets a null uri and no tag is stored.
@@ -160,12 +213,7 @@
             propsSet.clear();
             coverPhoto.title = GroupModelUtils.getGroupName((GraphQLModel) obj);
             propsSet.set(1);
-            GSTModelShape1S0000000 profileVisibility;
-            if (isGroupModel) {
-                profileVisibility = (GSTModelShape1S0000000) ((GroupModelUtils) obj).getTypedField(1033631984, GSTModelShape1S0000000.class, 1101996985);
-            } else {
-                profileVisibility = (GSTModelShape1S0000000) ((CommunityFallbackModel) obj).getTypedField(1033631984, GSTModelShape1S0000000.class, 1101996985);
-            }
+            GSTModelShape1S0000000 profileVisibility = readShape(obj, 1033631984, 1101996985);
             String visibilitySentence;
             // Without a profile-visibility model the sentence starts empty, so only suffixes can
             // appear.
@@ -178,19 +226,14 @@
             // frequency is the display model's int field 31, or 0 when counts are hidden; it feeds
             // appendCountSuffix in the second and third branches.
             int frequency = displayModel != null && !hideCounts ? displayModel.getIntField(31) : 0;
-            GSTModelShape1S0000000 profileTaskInfo;
-            if (isGroupModel) {
-                profileTaskInfo = (GSTModelShape1S0000000) ((GroupModelUtils) obj).getTypedField(-1514424125, GSTModelShape1S0000000.class, 1536086275);
-            } else {
-                profileTaskInfo = (GSTModelShape1S0000000) ((CommunityFallbackModel) obj).getTypedField(-1514424125, GSTModelShape1S0000000.class, 1536086275);
-            }
+            GSTModelShape1S0000000 profileTaskInfo = readShape(obj, -1514424125, 1536086275);
             int numMembers = 0;
             // numMembers stays 0 without task info or when counts are hidden, and 0 also turns
             // appendMemberCount off.
             if (!(profileTaskInfo == null || hideCounts)) {
                 numMembers = profileTaskInfo.getIntField(31);
             }
-            boolean canAdmin = isGroupModel ? ((GroupModelUtils) obj).getBooleanValue(1855419682) : ((CommunityFallbackModel) obj).getBooleanValue(1855419682);
+            boolean canAdmin = readFlag(obj, 1855419682);
             // Needs the edit config enabled, canAdmin false and a positive count; for example,
             // enabled, not admin and 12 members gives true, while 0 members gives false.
             boolean appendMemberCount = groupEditConfig.enabled && !canAdmin && numMembers > 0;
@@ -221,9 +264,7 @@
                 // Text inserted at either edge of the span stays outside it.
                 spannableStringBuilder.setSpan(editableSpan, spanStart, spanLength + spanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (appendMemberCount) {
-                    // Member suffix: a space, string 2131892147, a space, then the plural string
-                    // for numMembers with the formatted count.
-                    spannableStringBuilder.append(" ").append(visibilityTextHelper.resources.getString(2131892147)).append(" ").append(visibilityTextHelper.resources.getQuantityString(2131755559, numMembers, visibilityTextHelper.countFormatter.formatCount(numMembers)));
+                    appendMemberCountSuffix(visibilityTextHelper, spannableStringBuilder, numMembers);
                 }
             } else if (WorkGroupChecker.hasParentWorkGroup(obj)) {
                 GSTModelShape1S0000000 item = (GSTModelShape1S0000000) profileVisibility.getListField(574).get(0);
@@ -239,11 +280,11 @@
                 // Third branch: with appendMemberCount on, the member suffix is added only if the
                 // -2123036002 flag is false, the sentence is non-empty and the pending model has
                 // shape 307, else nothing is added. With it off, the frequency suffix is appended.
-                boolean hideMemberCount = isGroupModel ? ((GroupModelUtils) obj).getBooleanValue(-2123036002) : ((CommunityFallbackModel) obj).getBooleanValue(-2123036002);
+                boolean hideMemberCount = readFlag(obj, -2123036002);
                 spannableStringBuilder = new SpannableStringBuilder(visibilitySentence == null ? "" : visibilitySentence);
                 if (appendMemberCount) {
                     if (!hideMemberCount && numMembers > 0 && spannableStringBuilder.length() != 0 && hasPendingField) {
-                        spannableStringBuilder.append(" ").append(visibilityTextHelper.resources.getString(2131892147)).append(" ").append(visibilityTextHelper.resources.getQuantityString(2131755559, numMembers, visibilityTextHelper.countFormatter.formatCount(numMembers)));
+                        appendMemberCountSuffix(visibilityTextHelper, spannableStringBuilder, numMembers);
                     }
                 } else {
                     VisibilityTextHelper.appendCountSuffix(visibilityTextHelper, spannableStringBuilder, frequency);
@@ -293,42 +334,13 @@
             // A 1080 px wide portrait cover is about 565 px tall (1080 / 1.91). A 1920 px
             // landscape cover is about 539 px tall (1920 / 3.56).
             coverPhoto.aspectRatio = resourceHolder.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1.91F : 3.56F;
-            Context context = componentContext.androidContext;
-            String asapContentDescription;
-            // Accessibility text: without a cover photo, string 2131893777 with the group name.
-            // With one, string 2131893778 adds the top photo's field-2 text, falling back to
-            // 2131893779 with the name alone when that text is missing.
-            if (obj != null && GroupModelUtils.getDisplayModel((GraphQLModel) obj) != null) {
-                if (!CoverPhotoUtil.hasCoverPhoto(obj)) {
-                    asapContentDescription = context.getString(2131893777, GroupModelUtils.getGroupName((GraphQLModel) obj));
-                } else {
-                    GSTModelShape1S0000000 photoModel = GroupModelUtils.getCoverPhotoModel((GraphQLModel) obj);
-                    GSTModelShape1S0000000 photo;
-                    String photoDescription;
-                    Resources resources;
-                    int stringRes;
-                    Object[] formatArgs;
-                    if (photoModel != null && (photo = photoModel.getShapeForIndex(1408)) != null && (photoDescription = photo.getFieldKey(2)) != null) {
-                        resources = context.getResources();
-                        stringRes = 2131893778;
-                        formatArgs = new Object[]{GroupModelUtils.getGroupName((GraphQLModel) obj), photoDescription};
-                    } else {
-                        resources = context.getResources();
-                        stringRes = 2131893779;
-                        formatArgs = new Object[]{GroupModelUtils.getGroupName((GraphQLModel) obj)};
-                    }
-                    asapContentDescription = resources.getString(stringRes, formatArgs);
-                }
-            } else {
-                asapContentDescription = "";
-            }
-            coverPhoto.contentDescription = asapContentDescription;
+            coverPhoto.contentDescription = buildCoverDescription(componentContext.androidContext, obj);
             // The menu handler exists only for open groups or members. It shares event id
             // -324237619 with the edit button, so both open the same menu dialog.
             coverPhoto.menuClickHandler = isOpenGroup(obj) ? ComponentHelper.newEventHandler(GroupCoverPhotoComponent.class, componentContext, -324237619, new Object[]{componentContext}) : null;
             // The edit button is built only when the model's -799566535 flag is true; the same
             // flag adds the edit entries to the menu in dispatchOnEvent.
-            if (isGroupModel ? ((GroupModelUtils) obj).getBooleanValue(-799566535) : ((CommunityFallbackModel) obj).getBooleanValue(-799566535)) {
+            if (readFlag(obj, -799566535)) {
                 editBuilderMarker = new Object();
                 editRequiredProps = new String[1];
                 editRequiredProps[0] = "editEventHandler";
@@ -412,8 +424,7 @@
                 CoverPhotoClickAction coverPhotoClickAction = new CoverPhotoClickAction(groupModel, str, gSTModelShape1S0000000, feedLogger2, view, focusPoint);
                 // Edit entries appear only under the -799566535 flag; the cover photo entry also
                 // needs a top photo.
-                if (groupModel instanceof GroupModelUtils ? ((GroupModelUtils) groupModel).getBooleanValue(-799566535)
-                        : ((CommunityFallbackModel) groupModel).getBooleanValue(-799566535)) {
+                if (readFlag(groupModel, -799566535)) {
                     ((MenuItemData) buildMenu.add(2131894256)).listener = editClickAction;
                     if (gSTModelShape1S0000000 != null) {
                         ((MenuItemData) buildMenu.add(2131894255)).listener = coverPhotoClickAction;
